The chisel misbehaves when the player's eyes are inside a block, for example after being pushed into suspicious ice or when standing where their head overlaps a full block. The view ray then reports the block the player is inside as the hit. The chisel goes on brushing it, with dust, sound and a brush call against a face the player is not actually working on. From inside a block, the chisel should neither start nor keep brushing. It should behave exactly as it does when nothing is hit, so items are only uncovered from a real surface in front of the player.

Each tick of use, `onUseTick` casts a ray with `calculateHitResult`, which asks `ProjectileUtil.getHitResultOnViewVector` for a result up to `MAX_BRUSH_DISTANCE`. It only checks that the result is a `BlockHitResult` of type `HitResult.Type.BLOCK`. Every tenth tick, starting with the fifth, it spawns dust, plays a sound and, on the server, calls `brush` on a `SuspiciousIceEntity` with `blockhitresult.getDirection()`. Nothing looks at whether the ray began inside the block it reports.

When the eye position is already inside a block, the clip probably reports that same block with `isInside()` true. The position is the block the player's head is in. The direction is not a surface the player is facing from outside. The chisel accepts this as an ordinary hit. So a player whose head is inside suspicious ice can brush that block, uncovering its contents toward a face chosen from the view rather than from a real approach. They also get dust and brushing sounds from inside solid ice.

Take an example. The player's head is inside a block holding a `SuspiciousIceEntity`, and `onUseTick` runs with `remainingUseDuration` 246. Then i is 250 - 246 + 1 = 5, and 5 % 10 is 5, so the flag is true. Today the dust spawns, the sound plays, and on the server `brush` is called with the game time, the player and the reported direction. If it returns true, the chisel loses one point of durability. With the fix, the same tick finds `isInside()` true and goes to the release branch, so `entity.releaseUsingItem()` runs and nothing is brushed. A normal case, looking at the ice from one block away, has `isInside()` false and behaves exactly as before.

I treat an inside hit like a miss, not as a special brushing mode. The release branch already exists for rays that hit nothing or hit an entity, and an inside hit has no usable face either. I add the check to the existing `instanceof` condition so the inside case falls through to that `else`. I put the test in a small private helper that returns true only for a block-type `BlockHitResult` whose `isInside()` is true. Entity hits and misses can never count as inside.

The tick check alone would still let use start. The inherited `useOn` probably begins use whenever its own ray hits a block, so from inside a block the chisel would start, show one tick of use, then release. To make start and tick agree, I override `useOn`. When a player is present and the chisel's own ray is an inside hit, it returns `InteractionResult.PASS` without starting use. In every other case, including a null player, it defers to `super.useOn(context)`, so the inherited behaviour stays as it is. This needs imports for `InteractionResult` and `UseOnContext`.

I considered doing nothing at the start and relying only on the tick release. That gives a needless single tick of use and arm animation. I also considered brushing the enclosing block anyway, but the face passed to `brush` would be arbitrary, and it is the only input that decides which side the item comes out of. I am not changing `MAX_BRUSH_DISTANCE`, the filter in `calculateHitResult`, the 250-tick duration, or the 10-tick cadence, since none of them is involved.

Two comments describe when use ends. The file header lists the exits exhaustively and would become incomplete. The comment in the `else` branch says only non-block hits end use. I extend both to name the inside case and note that use does not start from inside a block. Callers construct `Chisel` only with `Item.Properties`, and the enchantment category checks only its type, so the new override and helper touch nothing they depend on.

A test should place a player so their eye position lies inside a full block holding a `SuspiciousIceEntity`. It should show that `useOn` returns `PASS` without the player starting to use the item. If use is forced to begin, the tick with i equal to 5 should release it without calling `brush` or damaging the chisel. A second case should aim at the same block from outside and confirm that brushing and the one-point durability loss still happen at i equal to 5.

@@ -2,8 +2,9 @@
  * Implements a chisel that works like a brush. While use is held, each tick casts a ray up to 5
  * blocks along the user's view. On every tenth tick that hits a block, it spawns dust and plays a
  * sound. On the server it also brushes a SuspiciousIceEntity and wears the item by one when
- * brushing reports success. Use ends when the ray does not hit a block, when the user is not a
- * Player, or when the remaining duration goes negative.
+ * brushing reports success. Use ends when the ray does not hit a block, when the ray starts inside
+ * the block it hits, when the user is not a Player, or when the remaining duration goes negative.
+ * Use does not start at all when the ray starts inside a block.
  */
 package net.fendarix.wab.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BrushableBlock;
@@ -47,13 +50,32 @@
     }
 
     @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // A player whose view starts inside a block has no surface to work on, so the chisel does
+        // not start at all instead of starting and being released on the next tick.
+        if (player != null && this.isInsideHit(this.calculateHitResult(player))) {
+            return InteractionResult.PASS;
+        }
+
+        return super.useOn(context);
+    }
+
+    private boolean isInsideHit(HitResult hitresult) {
+        // Only a block hit can start inside its block; entity hits and misses never do.
+        return hitresult instanceof BlockHitResult blockhitresult && hitresult.getType() == HitResult.Type.BLOCK && blockhitresult.isInside();
+    }
+
+    @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack itemStack, int remainingUseDuration) {
         // A negative remaining duration or a user that is not a Player ends use through releaseUsingItem.
         if (remainingUseDuration < 0 || !(entity instanceof Player player)) {
             entity.releaseUsingItem();
         } else {
             HitResult hitresult = this.calculateHitResult(entity);
-            if (hitresult instanceof BlockHitResult blockhitresult && hitresult.getType() == HitResult.Type.BLOCK) {
+            // A ray that starts inside a block reports that block with a face that is not a surface
+            // the player is looking at from outside, so it is treated like a miss.
+            if (hitresult instanceof BlockHitResult blockhitresult && hitresult.getType() == HitResult.Type.BLOCK && !this.isInsideHit(hitresult)) {
                 // i counts ticks from the start of use: remaining 250 gives i = 1, and remaining
                 // 246 gives i = 5.
                 int i = this.getUseDuration(itemStack, entity) - remainingUseDuration + 1;
@@ -102,7 +124,7 @@
 
             } else {
                 // Any hit that is not a block, including a ray that hits nothing, ends the use at
-                // once.
+                // once, and so does a block hit whose ray starts inside that block.
                 entity.releaseUsingItem();
             }
         }
